The face photo screen does nothing to stop a second upload while one is still running. A click on the add button during an upload opens the picker again. Any image chosen then is sent as a new request alongside the first. The two responses can then update the photo and the stored user row in either order. Only one face upload should be in flight at a time. Further clicks and upload requests should be ignored until the current one has finished, failed or been cut off because the screen went away.

The view model holds no state besides the view it talks to. `onAddFaceClick` forwards every click straight to the view. `addFace` builds the request, calls `facePhotoView.showLoading()` and subscribes. In both `onError` and `onNext` it calls `facePhotoView.showSuccess()` to close the loading state. Nothing records that a request is outstanding, so a second `addFace` call during an upload is treated exactly like the first.

The activity turns the picked image into a Base64 string and hands it to `addFace`. The button click in the layout reaches `onAddFaceClick` through data binding. The loading state probably blocks some touches, but this class cannot rely on that. The click path and the `addFace` path both stay open, and any second call starts a full second request. If both succeed, `onNext` runs twice. Each run calls `setUserPhoto` and writes the user row with `insertOrReplace`. Whichever response arrives last wins, and that need not be the image the user picked last.

What I want is a single running flag owned by the view model. It is set just before `showLoading()`, and while it is set both entry points return without doing anything. Putting the check in `onAddFaceClick` stops the picker from opening again. That matters because a picked image would otherwise be silently thrown away later. Checking in `addFace` as well covers the path where an image arrives by some other route while a request is running. I would rather hold the state here than in the activity, because this class is the one that knows when the request starts and ends.

I also considered cancelling the earlier request and keeping the newer one. That would need a stored `Subscription` and unsubscribing from it. It also leaves open whether the server already stored the first image. Since the server saves the photo on its side, dropping the later request is the safer choice. The user keeps seeing the loading state and can try again after it closes.

The flag has to be cleared on every way the request can end. `onError` and `onNext` already share the `showSuccess()` call. I am folding that call and the reset into one private helper, `finishUpload`, which clears the flag first and then closes the loading state. The subscription is also composed with `bindUntilEvent(ActivityEvent.DESTROY)`. That probably ends the stream with `onCompleted` when the activity is destroyed before any result arrives. So `onCompleted` resets the flag too, but does not call `showSuccess`, because the view may be gone by then. After a normal `onNext`, `onCompleted` runs as well and clears an already cleared flag, which is harmless.

The flag is a plain `boolean`, not something atomic. The click handler runs on the main thread, and the activity probably calls `addFace` from a result callback on the main thread. The subscriber is set up with `observeOn(AndroidSchedulers.mainThread())`, so all three callbacks land there too. Only the network call itself runs on the IO scheduler, and it never touches the flag.

I am adding a small public `isUploading()` so the activity can ask whether an upload is running, for example before leaving the screen. It only reads the flag and changes nothing for existing callers. The constructor and both public methods keep their signatures, so the binding class and the activity compile unchanged. The doc comments on `onAddFaceClick` and `addFace`, and the comment above `showLoading()`, need updating. They now mention the ignored calls and the helper that closes the loading state.

For an example, take two `addFace` calls with images A and B, the second arriving before A's response. Today `showLoading()` runs twice and two requests go out. `showSuccess()` runs twice, and the stored row ends up with whichever photo URL arrived second. With the flag, A's call sets `uploading` to true and sends its request. B's call returns at once, with no loading call and no request. When A's response arrives, `finishUpload` clears the flag and closes loading, and the row gets A's URL. A third call after that goes through normally. A click during A's upload no longer opens the picker at all.

There is an edge case in the success branch. If `unique()` returns null and `setUserPhoto` throws inside `onNext`, Rx probably routes that to `onError`. `finishUpload` then runs a second time, giving the same double `showSuccess()` as today, and the flag stays cleared. If `getUploadFace` itself threw synchronously, the flag would stay set. The API call most likely returns a lazy `Observable`, though, so that does not happen in practice.

A test should check several things with a fake view and a controllable observable. A second `addFace` before completion must not call `showLoading()` again or subscribe a second time. `onAddFaceClick` during an upload must not reach the view. An error, a success, and plain completion after the activity is destroyed must each leave `isUploading()` false. A new upload must then be accepted.

@@ -35,21 +35,42 @@
 
     private FacePhotoView facePhotoView;
 
+    /**
+     * True from the moment an upload is sent until its result, an error or the end of the stream
+     * arrives. While it is set, further clicks and uploads are ignored.
+     */
+    private boolean uploading = false;
+
     public FacePhotoViewModel(FacePhotoView facePhotoView){
         this.facePhotoView = facePhotoView;
     }
 
     /**
-     * Layout click handler; the View argument is ignored.
+     * Layout click handler; the View argument is ignored. Clicks that arrive while an upload is
+     * still running are dropped, so no new image is picked for a request already in flight.
      */
     public void onAddFaceClick(View view){
+        if (uploading) {
+            return;
+        }
         facePhotoView.onAddFaceClick(); }
 
     /**
+     * Whether an upload started by addFace has not finished yet.
+     */
+    public boolean isUploading(){
+        return uploading;
+    }
+
+    /**
      * The image string goes into the file field unchanged, and the file type is always declared as
-     * "PNG" whatever the string holds.
+     * "PNG" whatever the string holds. A call made while an earlier upload is still running is
+     * ignored.
      */
     public void addFace(String image){
+        if (uploading) {
+            return;
+        }
 
         UploadFaceRQ uploadFaceRQ = new UploadFaceRQ();
         uploadFaceRQ.setFile(image);
@@ -63,7 +84,9 @@
         httpRequestEntity.setData(uploadFaceRQ);
         httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
         httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
-        // showSuccess in onError and onNext closes this loading state on both outcomes.
+        // finishUpload in onError and onNext closes this loading state and clears the running
+        // flag on both outcomes.
+        uploading = true;
         facePhotoView.showLoading();
         HissApplication.getApi().getUploadFace(httpRequestEntity)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,17 +95,18 @@
                 .subscribe(new Subscriber<HttpResponseEntity<UploadFaceRS>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached when the activity is destroyed before a result arrives.
+                        uploading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        facePhotoView.showSuccess();
+                        finishUpload();
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<UploadFaceRS> uploadFaceRSHttpResponseEntity) {
-                        facePhotoView.showSuccess();
+                        finishUpload();
                         if(uploadFaceRSHttpResponseEntity.getType().equals("success")){
                             // The screen is updated first. Then the local user row whose id
                             // matches the stored HISS_USERID is loaded with unique(), given the
@@ -107,5 +131,14 @@
                 });
 
     }
+
+    /**
+     * Ends the running upload: clears the flag first so a new upload may start, then closes the
+     * loading state.
+     */
+    private void finishUpload(){
+        uploading = false;
+        facePhotoView.showSuccess();
+    }
     
 }
